A screen that opens the share popup has no way to learn how the share ended. Success and cancel only bring up the popup's own dialog, and a failure only reaches the log. Callers should optionally be told whether a share succeeded, was cancelled or failed, and on which platform, so they can react to it. Callers that don't ask must see no difference.

The outcome of a share is known in exactly one place, the anonymous PlatformActionListener that shareToPlatform attaches to the platform. Its onComplete and onCancel each show a confirmation dialog on the activity, and onError writes throwable.toString() to the log. None of the three passes anything on, and the popup holds only the shareParams it was given, so the screen that built it cannot refresh a counter, move on, or offer a retry after an error.

I want an optional callback on the popup: a small nested interface with one method each for success, cancel and error, plus a setter. Letting callers pass their own PlatformActionListener would look shorter, but ShareSDK types would then spread into every screen, and a caller's listener would either replace the dialogs or need wrapping anyway. Passing the platform as its name from getName() keeps the contract to plain Java types while still telling a QQ share from a WeChat one. A setter also suits the existing callers, which construct the popup from a context or a fragment and then configure it; both constructors keep their signatures, so those lines compile as they are.

Take a share that completes. Today the user gets the "分享成功" dialog and the caller gets nothing. With a callback set, the same dialog appears and then onShareSuccess receives the platform name. Take a failure carrying new IOException("timeout"). Today the only trace is a log entry with the text "java.io.IOException: timeout" under the tag CommomCastHolder. Afterwards that entry is still written, and onShareError also receives the platform name and that same exception object. With no callback set, both cases end exactly where they end now.

Timing needs some care. The result arrives some time after the tap, and a caller could set a different callback on the same popup in between. I therefore read the field into a final local when the share starts, so an attempt reports to whoever was registered for it. The callback runs after the existing dialog or log call, on whatever thread ShareSDK delivers the result. I add no thread switch, because the dialogs already run directly there; whether that is always the main thread still has to be checked, so the interface comment warns implementers not to assume it. A tap that shares nothing, because no content was set or no platform was returned, produces no result and so no callback, which the setter's comment should say.

The comment above the listener claims that errors are only logged, which stops being true once a callback can receive them, so it has to change too. A test should drive the three PlatformActionListener methods on a fake platform and check that each reaches only its matching callback with the right name, that the error object is passed through unchanged, that replacing the callback after the share starts does not redirect the result, and that all three work with no callback set.

@@ -37,12 +37,36 @@
      */
     private Platform.ShareParams shareParams;
 
+    /**
+     * Optional; null means that only the popup's own dialogs and log report the result.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told how a share ended. Called on the thread ShareSDK reports on, which may not be the main
+     * thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
     public SharePopup(BaseFrameFragment fragment) {
         super(fragment);
     }
 
     public SharePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to shares started after this call. A tap that shares nothing reports no result.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     @Override
@@ -144,22 +168,33 @@
      */
     private void shareToPlatform(Platform pf) {
         if (pf != null && shareParams != null) {
-            // Success and cancel show a confirmation dialog on the activity, while errors are only
-            // logged.
+            // Kept for this attempt, so a listener set later does not receive its result.
+            final OnShareResultListener resultListener = shareResultListener;
+            // Success and cancel show a confirmation dialog on the activity, while errors are
+            // logged without a dialog; each is then passed to the caller's listener, if any.
             pf.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     DialogHelper.showConfirmDialog(activity, "", "分享成功", "确定", 0, "", 0, null, null);
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(platform.getName());
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtils2.logError("CommomCastHolder", throwable.toString());
+                    if (resultListener != null) {
+                        resultListener.onShareError(platform.getName(), throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     DialogHelper.showConfirmDialog(activity, "", "分享已取消", "取消", 0, "", 0, null, null);
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(platform.getName());
+                    }
                 }
             });
             pf.share(shareParams);
